A chart refresh request only takes its sources as one finished list. When several parts of a data provider each want to contribute sources, they have to collect them elsewhere first. The only other way is to reach into the list the request returns, which is null on a fresh request and is otherwise the same list object the caller passed in. Please let sources be contributed to a request bit by bit, in order, without altering a list that a caller handed over. It should also be easy to ask whether a request names any sources at all. Existing use must behave as before.

The request holds its sources in a single field that has one way in and one way out. setChartSources stores whatever list it is given, and getChartSources returns that very reference. That suits a provider that already has a complete list, and the matrix and incident providers do work that way: they hand over one list in a single call. It does not suit code that finds its sources in stages, because such code must carry its own list around until the last stage is done.

The obvious shortcut is to call getChartSources and add to the result, and it goes wrong in two ways. On a fresh request the field is null, so the call fails with a NullPointerException. After setChartSources the returned object is the caller's own list, so adding to it changes something the caller may still be using for another purpose. If that list happens to be fixed in size or unmodifiable, the addition throws instead.

So the request itself should accept additional sources. I want one method for a collection and a small one for a single source, with the single form delegating to the other so that there is only one rule for appending. The collection parameter is Collection<? extends ChartSource>, which lets a contributor pass a set or a list of a more specific source type without converting it first.

The main decision is who owns the list. I could make setChartSources copy its argument and then append in place, but that breaks the present behaviour that the getter returns the same reference, and a caller that fills its list after handing it over would silently lose those sources. I could also remember whether the current list belongs to the request, but that is an extra field on an object that travels between client and server. The serializer for this request writes its properties out individually, so such a field would need a decision there too. Building a new ArrayList on every addition needs neither: the setter keeps its meaning, and no state is introduced.

The cost is that adding sources one at a time copies the earlier ones each time. A chart probably has few enough sources for this not to matter, and a contributor with many can pass them together and pay for one copy. In return, a list obtained from the getter earlier never changes because of a later addition.

Take a caller that passes a list holding a and b and then wants c as well. Today, adding c through the getter leaves the caller's own list holding a, b and c. With the new method the request returns a new list with a, b and c, while the caller's list still holds a and b. On a fresh request, adding c through the getter fails today because there is no list; the new method gives a list that holds only c.

There is one consequence worth stating in the comments. Once something has been added, the request no longer refers to the list that was set, so later changes to that original list stop showing up in the request. Until then the reference is shared exactly as now. The comment in the setter claims that the getter returns the same reference without any condition, so it needs that qualification, and the field comment must no longer say that only a setter ends the null state of the sources. I also want the setter to say that it replaces everything set or added before, since with two ways in that is a fair question.

An empty collection should change nothing at all. If it created an empty list on a fresh request, the getter would move from null to empty although nobody contributed anything, and the shared reference would be dropped for no reason. Duplicates stay: I do not know that two equal sources are always interchangeable, so I append what I am given, in the order given, and leave any filtering to the contributor. A null collection fails at once, and a null single source is stored as it comes, just as the setter checks nothing today.

Gathering in stages also raises the question of whether anything was gathered. With a null or an empty list both possible, each provider would have to write the same two-part condition before deciding to send the request. A small query on the request answers it: false for null, false for an empty list, true as soon as one source is present. The getter keeps returning null when nothing was set or added, because turning that into an empty list would alter what current readers get, and its description should say so.

Tests should pin the ownership rule first: set a list, add a source, then check that the passed list is unchanged and the request has the new source last. Others should cover adding to a fresh request, adding an empty collection both before and after a list is set, setting a list after additions, and the query for null, empty and filled lists. One more should confirm that, with no additions, the getter still returns the identical object. The serialized form needs no change, since the combined sources are still an ordinary list behind the same getter.

@@ -6,18 +6,25 @@
 import com.dynatrace.diagnostics.server.shared.chartprocessing.ChartSource;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * This class represents a request to refresh the data of a chart portlet.
+ * <p>
+ * The chart sources can be handed over as one list, or they can be added step by step.
  */
 @SerializedBy(value = "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class ChartRefreshRequest extends CustomPortletRequest {
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * chartSources, timeframe and chartResolution stay null until their setters are called.
+	 * timeframe and chartResolution stay null until their setters are called. chartSources stays
+	 * null until a list is set or the first source is added. The list may belong to the caller of
+	 * setChartSources, so this class never modifies it in place.
 	 */
 	private List<ChartSource> chartSources;
 	private LocationIndependentTimeframe timeframe;
@@ -47,13 +54,44 @@
 	}
 
 	/**
-	 * Set the list of sources that have to get their measure data refreshed.
+	 * Set the list of sources that have to get their measure data refreshed. This replaces all
+	 * sources that were set or added before.
 	 * 
 	 * @param chartSources The list of sources.
 	 */
 	public void setChartSources(List<ChartSource> chartSources) {
-		// The list is stored as given, and getChartSources returns that same reference.
+		// The list is stored as given, and getChartSources returns that same reference
+		// until further sources are added.
 		this.chartSources = chartSources;
+	}
+	
+	/**
+	 * Add a single source to those that have to get their measure data refreshed.
+	 * 
+	 * @param chartSource The source to add.
+	 * @see #addChartSources(Collection)
+	 */
+	public void addChartSource(ChartSource chartSource) {
+		addChartSources(Collections.singletonList(chartSource));
+	}
+	
+	/**
+	 * Add further sources to those that have to get their measure data refreshed. They are
+	 * appended in the given order, and duplicates are kept. A list that was passed to
+	 * setChartSources is not modified. Adding an empty collection changes nothing.
+	 * 
+	 * @param additionalSources The sources to add.
+	 */
+	public void addChartSources(Collection<? extends ChartSource> additionalSources) {
+		if (additionalSources.isEmpty()) {
+			return;
+		}
+		List<ChartSource> extendedSources = new ArrayList<ChartSource>();
+		if (chartSources != null) {
+			extendedSources.addAll(chartSources);
+		}
+		extendedSources.addAll(additionalSources);
+		chartSources = extendedSources;
 	}
 	
 	/**
@@ -70,10 +108,19 @@
 	/**
 	 * Get the list of chart sources that are to be refreshed.
 	 * 
-	 * @return The list of chart sources to be refreshed.
+	 * @return The list of chart sources to be refreshed, or null if none were set or added.
 	 */
 	public List<ChartSource> getChartSources() {
 		return chartSources;
+	}
+	
+	/**
+	 * Check whether this request names any chart source to be refreshed.
+	 * 
+	 * @return true if there is at least one chart source, false otherwise.
+	 */
+	public boolean hasChartSources() {
+		return chartSources != null && !chartSources.isEmpty();
 	}
 
 	/**
